Flat worlds are only skipped when a chunk loads. The once-per-second scan around players still queues their chunks, so flat worlds get lifted anyway. Flat worlds should be excluded everywhere by default, with a single switch to opt them back in.

Today `onChunkLoad` bails out when the level's generator is a `FlatLevelSource`. `onLevelTick` has no such check. Every 20 game ticks it walks the loaded chunks around each player and queues any chunk that lacks the marker block. Flat-world chunks therefore still reach `processChunk` through that path. The exclusion is half-applied, and it depends on which code path saw the chunk first.

I want one check that both entry points share, and a constant that decides whether flat worlds take part at all. The helper takes a `ServerLevel` and returns true when the level should be ignored. The flat test moves into that helper, and both handlers call it. I could instead put the check inside `processChunk`, which would also catch anything already queued. But the tick handler would still scan 121 chunks per player every second and fill the queue, only for each entry to be thrown away later. Rejecting the level at the top of `onLevelTick`, before any scanning, is cheaper. The queue is probably only fed by these two handlers, so guarding both should be enough.

The constant defaults to false. With that default, a flat world keeps exactly what `onChunkLoad` did before, and the tick scan now matches it. Setting the switch to true lets flat worlds through on both paths, which was not possible before without editing the load handler. Non-flat worlds are unaffected either way, because the helper returns false for them. The comments next to the helper and the constant describe this behaviour.

Example: a flat world on day 20, so `getPhaseProbability` gives 1.0, with a player in chunk (0,0). Today, at the next tick where `m_46467_() % 20 == 0`, up to 121 unmarked chunks go into the queue. `onServerTick` then lifts up to `CHUNKS_PER_TICK` of them per tick. With the new check, `onLevelTick` returns right after casting the level, nothing is queued, and no marker appears. A test should load a flat world past day 15 with a player present and assert that no chunk gains the marker. It should also check that a normal world still gets processed.

@@ -54,11 +54,22 @@
         return 1.0;
     }
 
+    // Mettre à true pour que les mondes plats soient aussi soulevés
+    private static final boolean AFFECT_FLAT_WORLDS = false;
+
+    /**
+     * Flat worlds are left alone unless AFFECT_FLAT_WORLDS is set. Both the chunk load path and
+     * the periodic scan around players go through this check.
+     */
+    private static boolean isLevelExcluded(ServerLevel level) {
+        return !AFFECT_FLAT_WORLDS && level.m_7726_().m_8481_() instanceof FlatLevelSource;
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel().m_5776_()) return;
         if (event.getChunk() instanceof LevelChunk chunk) {
-            if (((ServerLevel)event.getLevel()).m_7726_().m_8481_() instanceof FlatLevelSource) return;
+            if (isLevelExcluded((ServerLevel)event.getLevel())) return;
 
             // A marker block at the chunk's minimum X/Z, one below the build limit, means the
             // chunk is already done.
@@ -73,6 +84,7 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
             ServerLevel level = (ServerLevel) event.level;
+            if (isLevelExcluded(level)) return;
             // On sature moins le serveur : 1 fois toutes les secondes
             if (level.m_46467_() % 20 == 0) {
                 for (ServerPlayer player : level.m_6907_()) {
